The contact form loses the user's country when the default locale names only a language, such as plain French, or a wider area, such as Latin American Spanish. These users all get the contact.de default address, even when their language clearly belongs to a country we support. For a bare language, the device summary also shows a stray space and a bracketed language with no region in front. Please send such users to the address that fits their language, and make the summary read cleanly. Locales that do name a country must keep today's results.

The `mailTo` getter reads `Locale.getDefault().country` and uses that string directly as the key into `countries`. If there is no entry, it returns `mailToDefault`, which is the contact.de address. This is sound as long as the locale carries a two-letter country code. It breaks down for locales that are perfectly valid but carry no country at all, because the only information the getter looks at is then missing.

There are two such cases. `Locale.country` is an empty string for a bare language tag such as "fr". It is a three-digit area code for a tag such as "es-419", which means Spanish as used in Latin America. The keys of `countries` are two-letter region codes, so neither value can ever match. Bare languages probably turn up in practice when a user picks a language for a single app, because such a choice often names the language without a region.

Take "fr" as the first example. Under the present lines, `country` is "", the lookup gives null, and a French speaker writes to the contact.de mailbox. The locale did say something useful, namely the language, but the getter ignores it. With the new lines, `contactRegion` finds no country, looks up "fr" in `languageRegions` and returns "FR", so `mailTo` returns the address stored under that region.

The summary in `metaData` suffers from the same missing region. It joins the country, an opening bracket with a space before it, and the display language. For "fr" on Android 14, the locale part becomes " (français)", so the text reads "Android 14,  (français), 1.7.3" with two spaces after the comma. The person reading it has to guess whether the region got lost or was never there. I make a locale without a region contribute just "français", so the part stays readable and claims nothing.

I considered filling the summary with the region that `contactRegion` derives. I decide against it, because the summary is diagnostic text and should report what the device says. Printing "FR" for a user whose locale names no region would present a guess as a fact. An area code is different, because it really is part of the locale. For "es-419" the summary therefore keeps reading "419 (español)", exactly as it does now, and only an empty country takes the new branch.

The simplest way to improve the address would be a different value for `mailToDefault`. That only moves the problem, since no single mailbox suits French, Korean and Polish speakers alike. Adding area codes such as "419" as keys in `countries` does not help much either. An empty country still says nothing, and an area code like "001" is shared by several languages. The language is the only remaining hint in the locale, so the lookup has to start from there.

I put that knowledge into a second map, `languageRegions`, which leads from a language code to a region code and not straight to an address. The addresses then stay in one place, and a later change to the mailbox of a region reaches the users who arrive through their language as well. The cost is that every value in the new map has to be a key of `countries`. A value that is not would silently end at the default, so I state this rule in the comment on the map.

The order of precedence matters most for not disturbing anyone. `contactRegion` returns `locale.country` whenever it has two characters, and it does so even if that region has no entry in `countries`. Such a user still gets `mailToDefault`, as today. It is tempting to try the language there too, but the task covers only locales that name no country. Rerouting users from a known but unsupported country is a separate decision about who answers them.

Some languages need a judgement. English goes to "GB" and Spanish goes to "ES", although both are spoken in many regions. For "es-419" this means that a Latin American user reaches the Spanish mailbox. That is not the nearest office, but it is one where the message can probably be read, which is more than the contact.de default offers. Arabic is spoken in so many regions that choosing one would be arbitrary, so I leave it out and it keeps the default.

Chinese is the one language where the code alone is not enough. A locale such as "zh-Hant" names traditional characters but no country, while plain "zh" or "zh-Hans" points to mainland China. `contactRegion` therefore checks `locale.script` and returns "TW" for "Hant", before the map would answer "CN". A user with "zh-Hant-HK" never reaches this check, because the country is present and decides on its own.

Hebrew and Norwegian each have more than one code. `Locale.language` returns the former code "iw" for Hebrew on many runtimes, and newer ones return "he", so both are keys. Norwegian can arrive as "nb", "nn" or "no", and all three lead to "NO". If one of these spellings were missing, the result would depend on the runtime or on how the language was picked, and that would be hard to notice.

A locale with neither language nor country, such as `Locale.ROOT`, has an empty language. It has no entry in `languageRegions`, so `contactRegion` returns null and the safe call in `mailTo` ends at `mailToDefault`, as before. Its summary part becomes an empty string instead of empty brackets. I accept that, because there is nothing to report in this case.

Callers need no change. The contact fragment appends `metaData` to its text, and an existing settings test compares the recipient of the mail intent with `mailTo` itself, so both keep working with the same property names and types. That test cannot catch this problem, however, because it takes its expected value from the same getter. The comments that describe the lookup and the summary do have to follow, since they speak only of the region today.

A useful test sets the default locale, reads the property and restores the locale afterwards. It should pin "fr" to the "FR" address, "es-419" to the "ES" address, "zh-Hant" to the "TW" address and "ar" to the default. It should also check that "fr-CH" still follows its country and not its language, because this guards the precedence. For the summary, "fr" should give a part without brackets or a double space, while "fr-FR" should still give "FR (français)".

@@ -1,6 +1,7 @@
 /*
  * Builds the details for a support contact form. It picks a per-country mail address from the
- * default locale's region and falls back to a fixed default when the region is not in the map. It
+ * default locale's region, or from its language when the locale names no country, and falls back
+ * to a fixed default when that leads to no address. It
  * also composes a device and locale summary string and turns booleans and day indexes into short
  * readable labels. Every value is computed on each access from the current Build fields and
  * Locale.getDefault(), so nothing is cached.
@@ -12,13 +13,14 @@
 
 object ContactFormHelper {
     /**
-     * Fallback that mailTo returns when the locale's region has no entry in countries.
+     * Fallback that mailTo returns when the locale's country has no entry in countries, or when
+     * the locale names no country and its language has no entry in languageRegions.
      */
     private const val mailToDefault = "contact.de@support.example"
 
     /**
-     * Keys are upper-case two-letter region codes, matched exactly against Locale.country. Some
-     * regions share another region's address.
+     * Keys are upper-case two-letter region codes, matched exactly against the result of
+     * contactRegion. Some regions share another region's address.
      */
     private val countries = mapOf(
         "DZ" to "contact.dz@support.example", // Algeria
@@ -84,16 +86,57 @@
     )
 
     /**
+     * Region whose address serves a language when the locale names no country. Keys are codes as
+     * returned by Locale.language, and every value must be a key of countries. Languages without
+     * an obvious region, such as Arabic, are left out on purpose and end at mailToDefault.
+     */
+    private val languageRegions = mapOf(
+        "ca" to "ES", // Catalan
+        "cs" to "CZ", // Czech
+        "da" to "DK", // Danish
+        "de" to "DE", // German
+        "en" to "GB", // English
+        "es" to "ES", // Spanish
+        "eu" to "ES", // Basque
+        "fi" to "FI", // Finnish
+        "fr" to "FR", // French
+        "ga" to "IE", // Irish
+        "gl" to "ES", // Galician
+        "he" to "IL", // Hebrew
+        "iw" to "IL", // Hebrew, former code that many runtimes still return
+        "it" to "IT", // Italian
+        "kk" to "KZ", // Kazakh
+        "ko" to "KR", // Korean
+        "lb" to "LU", // Luxembourgish
+        "mt" to "MT", // Maltese
+        "nb" to "NO", // Norwegian Bokmål
+        "nl" to "NL", // Dutch
+        "nn" to "NO", // Norwegian Nynorsk
+        "no" to "NO", // Norwegian
+        "pl" to "PL", // Polish
+        "ru" to "RU", // Russian
+        "sk" to "SK", // Slovak
+        "sv" to "SE", // Swedish
+        "tr" to "TR", // Turkish
+        "zh" to "CN", // Chinese, see contactRegion for traditional characters
+    )
+
+    /**
      * Recomputed on every read. The parts are model, manufacturer, Android release, then the
      * region with the language name shown in the default locale's own language, then the app
-     * version.
+     * version. A locale without a region contributes the language name alone.
      */
     val metaData: String
         get() {
             val deviceInfo = Build.MODEL
             val oemInfo = Build.MANUFACTURER
-            val countryLanguageInfo =
-                Locale.getDefault().country + " (" + Locale.getDefault().displayLanguage + ")"
+            val locale = Locale.getDefault()
+            // The region is reported as the device gives it, never derived from the language.
+            val countryLanguageInfo = if (locale.country.isEmpty()) {
+                locale.displayLanguage
+            } else {
+                locale.country + " (" + locale.displayLanguage + ")"
+            }
             val osVersion = "Android " + Build.VERSION.RELEASE
             // Fixed in code rather than read from the installed package, so it does not follow the
             // real build version.
@@ -105,8 +148,8 @@
     val mailTo: String
         get() {
             // Because this is read on each access, a locale change selects a new address.
-            val country = Locale.getDefault().country
-            return countries[country] ?: mailToDefault
+            val region = contactRegion(Locale.getDefault())
+            return region?.let { countries[it] } ?: mailToDefault
         }
 
     fun convertBooleanToReadable(boolValue: Boolean): String {
@@ -127,6 +170,31 @@
         }
 
         return weekdays
+    }
+
+    /**
+     * Region used to look up the mail address, or null when the locale gives no hint. A country
+     * in the locale always wins, even if it has no entry in countries.
+     */
+    private fun contactRegion(locale: Locale): String? {
+        if (namesCountry(locale)) {
+            return locale.country
+        }
+
+        // Traditional characters point to Taiwan, any other Chinese to the entry in the map
+        if (locale.language == "zh" && locale.script == "Hant") {
+            return "TW"
+        }
+
+        return languageRegions[locale.language]
+    }
+
+    /**
+     * Locale.country is empty for a bare language such as "fr" and a three-digit area code for a
+     * locale such as "es-419". Neither of them names a country.
+     */
+    private fun namesCountry(locale: Locale): Boolean {
+        return locale.country.length == 2
     }
 
     // Day indices are zero-based, starting with Sunday
